The in-game command whitelist compares commands too literally. Bukkit resolves command labels without regard to case, but the whitelist check does not. A player typing "/Spleef leave" is therefore blocked even though "spleef" is allowed.

Whitelist entries written with their leading slash, such as "/spleef", never match anything. Every slash in the typed message is also stripped, so a double-slash command like "//wand" can never be whitelisted by its real name.

Typed commands and whitelist entries should both be compared without case, ignoring one leading slash and redundant whitespace. A "//" command should match only an entry that keeps its extra slash.

In onPlayerCommand, a player who is in a game and lacks CHATINGAME has their message checked against the list under allowed_commands_in_game. The message is prepared with e.getMessage().replace("/", ""), which removes every slash anywhere in the text. It is then compared to each entry with equals, or with startsWith on the entry plus a space. The config entries are used exactly as they are read. Only the typed side is processed, and only by slash removal.

Three things go wrong, and they share one cause: the two sides of the comparison are not brought into the same form. First, the comparison is case-sensitive, while Bukkit resolves command labels without regard to case. With entry "spleef", the message "/Spleef leave" becomes "Spleef leave". That neither equals "spleef" nor starts with "spleef ", so the player is told commands are disabled and cannot leave with a command that would otherwise work.

Second, a server owner who writes the entry as "/spleef" gets an entry that can never match. The typed side has lost its slash, but the entry keeps it, so "spleef leave" is compared against "/spleef".

Third, stripping every slash instead of just the leading one breaks commands whose label itself starts with a slash, such as "//wand". The message "//wand" becomes "wand", and an entry "//wand" never matches it. The owner can only whitelist such a command by writing "wand". That entry then also allows a plain "/wand", which is a different command.

I want one normalisation applied to both the typed message and every entry, so that the same rule governs both sides. It trims surrounding whitespace and drops exactly one leading slash. It collapses runs of whitespace between words into a single space and lower-cases the result with Locale.ROOT, so the outcome does not depend on the server's default locale. I put this in a small private static helper next to handleBlockBreakOrInteract rather than inline. Otherwise the same four steps would be written twice, once for the message and once inside the loop, and they could drift apart. The helper returns an empty string for null, which matters because a YAML list can hold a null item.

I considered only lower-casing the typed message, since entries are usually written in lower case. That would leave "/spleef"-style entries broken and the "//" problem untouched. I also considered stripping the slash from entries with the same replace call the message gets. That keeps the over-stripping and makes "//wand" and "/wand" the same command. Treating both sides with one helper that removes a single slash fixes all three cases at once.

Entries that normalise to nothing, such as a blank line or a lone "/", are now skipped. Without that, an empty entry could only ever match an empty command, which is not a useful whitelist entry, so skipping it is clearer and avoids odd matches. The "followed by a space" rule stays as it was, so entry "spleef" still does not allow "spleefx". Collapsing internal whitespace also means "/spleef   leave" is tested as "spleef leave". A multi-word entry such as "spleef leave" therefore still recognises it.

Some examples with entry "spleef". Today "/Spleef leave" gives cmd "Spleef leave" and is blocked. Afterwards it gives "spleef leave", which starts with "spleef " and passes. With entry "/spleef" and message "/spleef leave", today cmd is "spleef leave" against "/spleef" and is blocked. Afterwards both sides reduce to "spleef" and "spleef leave", and it passes. With entry "//wand" and message "//wand", today "wand" is compared against "//wand" and blocked. Afterwards "/wand" equals "/wand" and passes.

One difference owners might notice is that the entry "wand" no longer lets "//wand" through. That follows directly from keeping the second slash, and it is the intended behaviour. The config key, the message sent on a blocked command and the CHATINGAME bypass stay as they are. The comment in the method that describes stripping every slash becomes false and needs rewriting. The class header should also say how the whitelist comparison works. The only new import is java.util.Locale.

A test should pin down several cases. Mixed-case input must match a lower-case entry, and a slash-prefixed entry must match plain input. "//wand" must match only "//wand" and not "wand". Extra spaces between words must not defeat a multi-word entry. Blank entries must match nothing. The existing prefix case, where "spleefx" is rejected by entry "spleef", should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Applies spleef game rules through Bukkit events for players that GameManager.getPlayerGame
  * places in a game. It blocks hunger, inventory clicks, fall damage, commands not on the
- * whitelist, and block changes outside arena layers. Players who leave the arena bounds, quit or
+ * whitelist (compared without regard to case, surplus whitespace or one leading slash), and
+ * block changes outside arena layers. Players who leave the arena bounds, quit or
  * die are removed from their game, and the arena sign walls are refreshed. Block damage, break and
  * interact events all go through handleBlockBreakOrInteract, which also toggles mask blocks in
  * arenas in edit mode. A pending layer edit stored in plugin.getInteractions is used up by that
@@ -20,6 +21,7 @@
 import de.bellarel.bcspleef.permission.SpleefPermission;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -101,15 +103,21 @@
                     @SuppressWarnings("unchecked")
                     List<String> allowedCommands = (List<String>) plugin.getConfig().getList("allowed_commands_in_game");
 
-                    // Every slash is removed, not only the leading one, so "/spleef leave" becomes
-                    // "spleef leave".
-                    String cmd = e.getMessage().replace("/", "");
+                    // The typed command and every whitelist entry are normalised the same way, so
+                    // "/Spleef leave" becomes "spleef leave" and an entry written as "/spleef"
+                    // becomes "spleef". Only one leading slash is dropped, so "//wand" stays
+                    // "/wand" and matches only an entry written as "//wand".
+                    String cmd = normalizeCommand(e.getMessage());
 
                     for (String aCmd : allowedCommands) {
+                        String allowed = normalizeCommand(aCmd);
+                        // Blank entries (or a lone "/") would not name any command.
+                        if (allowed.isEmpty())
+                            continue;
                         // A command is allowed on an exact match or when the entry is followed by
                         // a space. With entry "spleef", "spleef leave" passes but "spleefx" does
                         // not.
-                        if (cmd.equals(aCmd) || cmd.startsWith(aCmd + " ")) {
+                        if (cmd.equals(allowed) || cmd.startsWith(allowed + " ")) {
                             return;
                         }
                     }
@@ -341,5 +349,20 @@
         }
     }
 
+    /**
+     * Brings a typed command or a whitelist entry into the form used for comparing: surrounding
+     * whitespace is trimmed, exactly one leading slash is dropped, runs of whitespace between
+     * words become a single space and letters are lower-cased, since Bukkit resolves command
+     * labels regardless of case. A null value yields an empty string.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null)
+            return "";
+        String normalized = command.trim();
+        if (normalized.startsWith("/"))
+            normalized = normalized.substring(1);
+        return normalized.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
